Tapping the login button gives almost no feedback, and the screen can misbehave while a request is running. The only sign of activity is a toast raised from the background thread. The button stays active, so a second tap sends a second request. A failed request or an unreadable reply goes only to the log. Every tap also leaves a background thread running for good.

While a login is being checked, the form should show a progress indicator that cannot be dismissed and should refuse further taps. Afterwards the form should become usable again. A network or reply error should tell the user to try again. No request should leave a thread behind.

Today the click handler deletes and re-creates the uid row in userdtls, fills `nameValuePairs`, and starts a new thread. That thread calls `Looper.prepare()`, raises a "Validating Login Credentials.. Please Wait" toast, and posts the credentials to `gs.URL1`. It then parses the reply as a JSON array. On a PASS it stores everything and calls `startActivity` itself. On anything else it raises an "Invalid Username or Password" toast from the same thread. Both catch blocks call `login.setEnabled(true)` from the worker. After the try, the thread calls `Looper.loop()`.

That layout causes several problems. The first is the last call. `Looper.loop()` only returns when someone quits the looper, and nothing here ever does. So every tap parks one thread inside the loop for the life of the process. The prepare and loop pair exists only so that a Toast can be shown off the main thread. It is a workaround for doing UI work in the wrong place.

The second problem is that the catch blocks change a view from the worker thread. Android expects views to be changed only on the thread that created them, so `login.setEnabled(true)` there is unsafe at best. It is also pointless, because nothing ever calls `setEnabled(false)`. The button is always enabled, and a user who taps twice starts two requests. Each request deletes and re-inserts the uid row. If both pass, `saveid()` inserts two rows into the id table and ViewOnMap1 is started twice.

The third problem is silent failure. An IOException is only logged, and a JSONException only prints a stack trace. The catch comment notes that an empty array lands there too. The user sees the validating toast fade and then nothing happens.

The fourth problem is that `mProgress` is declared as a field but never used. The class already plans for a progress dialog, which makes it the natural replacement for the validating toast.

I considered two other designs. The first is to keep the worker as it is and wrap each UI call in its own `runOnUiThread` block. That would leave four separate UI-thread hops scattered through the try and catch blocks, each with its own anonymous Runnable. The second is to move the whole request into a new method that returns a result. That would relocate about forty lines of request and storage code only to change five of them.

I prefer a middle path. The worker body stays where it is and keeps doing the network and database work exactly as now. Every place that touches the UI instead reports one of three outcomes through a small helper. `reportLogin` posts the outcome to the UI thread with `runOnUiThread`, an Activity method, so no new import or library is needed. `finishLogin` then does all of the UI work in one place. The three outcomes are LOGIN_PASSED, LOGIN_FAILED and LOGIN_ERROR, held as private constants so nothing outside the class depends on them.

Once nothing on the worker touches a Toast, `Looper.prepare()` and `Looper.loop()` can go, and so can the `android.os.Looper` import. The thread's `run()` then returns after the try/catch. Each request ends its thread as soon as it has reported.

The dialog is built once in `onCreate`. It uses the existing text "Validating Login Credentials.. Please Wait", so the user still sees the same message, now for the whole request instead of a toast's fixed length. I make it non-cancelable. The HTTP call cannot be aborted from here, so letting the user dismiss the dialog would only re-enable a form whose request is still running. This also means Back is consumed by the dialog during a request, so the double-press exit in `onBackPressed` cannot race a login in flight.

In the click handler, the online branch now calls `login.setEnabled(false)` and `mProgress.show()` just before starting the thread. Both calls run on the UI thread because `onClick` runs there. The offline branch is untouched: it still shows the alert whose OK button calls `System.exit(0)`.

`finishLogin` dismisses the dialog if it is showing and re-enables the button in every case. Then it branches on the outcome. PASSED starts ViewOnMap1 with the same intent as before. FAILED shows the unchanged "Invalid Username or Password" toast. ERROR shows a new "Could not validate login.. Please try again" toast.

I re-enable the button even after a pass. ViewOnMap1 creates intents back to Login, probably for signing out. If such an intent ever brings back this same instance, a permanently disabled button would strand the user. `onStart` already forwards to the map whenever firstrun is false, so an enabled button on a passed login does no harm.

I also add an `onDestroy` override that dismisses the dialog if it is still up. Otherwise a screen torn down mid-request would leak the dialog's window.

Two examples show the difference. Suppose the server answers `[{"login":"PASS","clientloginid":"42"}]`. Today the worker sets entityid to "42", writes firstrun false, saves the id row, updates userdtls with status "1", and calls `startActivity` from the worker. Afterwards the thread sits in `Looper.loop()` forever. With the new code, the same preference, id row and userdtls update happen on the worker in the same order. Then `reportLogin(LOGIN_PASSED)` hands over to the UI thread, which dismisses the dialog, enables the button and opens ViewOnMap1, and the thread finishes.

Now suppose the server answers `[]`. Today `getJSONObject(0)` throws JSONException, the worker calls `login.setEnabled(true)` off the UI thread, prints the stack trace, and parks in the loop, while the user sees nothing. With the new code, the stack trace is still printed. Then `reportLogin(LOGIN_ERROR)` leads to the dialog closing, the button coming back, and the "Could not validate login.. Please try again" toast.

Nothing sent to the server changes: the same three name/value pairs go to `gs.URL1`. Nothing stored changes either, since the userdtls columns, the id table and the PREFERENCE/firstrun key are written exactly as before. The public statics `db`, `uid` and `firstrun` stay as they are. The Robolectric setup of Login still works, because `onCreate` only adds the dialog construction.

A test should click the button with connectivity present and check that the button is disabled and the progress dialog is showing. It should then drive `finishLogin` with each outcome. On FAILED and ERROR the dialog should be gone, the button enabled again and the matching toast shown. On PASSED the next started activity should be ViewOnMap1.

@@ -17,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
@@ -62,7 +61,14 @@
 	Boolean isInternetPresent = false;
 	ConnectionDetector cd;
 	String entityid;
+	/**
+	 * Shown while a login request is in flight; built once in onCreate.
+	 */
 	ProgressDialog mProgress;
+	/** Outcomes that the login worker hands back to the UI thread. */
+	private static final int LOGIN_PASSED = 0;
+	private static final int LOGIN_FAILED = 1;
+	private static final int LOGIN_ERROR = 2;
 	/**
 	 * Key of the userdtls row that holds the signed-in user's details; nothing here changes it
 	 * from 1.
@@ -125,6 +131,12 @@
 		// Keeps the soft keyboard hidden when the screen opens, until a field is tapped.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.
 				SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		
+		// Shown for the length of a login request. It cannot be cancelled, because the request
+		// itself cannot be stopped once it has been sent.
+		mProgress = new ProgressDialog(Login.this);
+		mProgress.setMessage("Validating Login Credentials.. Please Wait");
+		mProgress.setCancelable(false);
 		
 		login = (Button) findViewById(R.id.button1);
 		login.setOnClickListener(new View.OnClickListener() 
@@ -153,8 +165,13 @@
 							nameValuePairs.add(new BasicNameValuePair("password",String.valueOf(password)));
 							nameValuePairs.add(new BasicNameValuePair("clientid",String.valueOf(clientid)));
 							
+							// The button stays disabled and the dialog stays up until the worker
+							// reports back, so a second tap cannot send a second request.
+							login.setEnabled(false);
+							mProgress.show();
+							
 							// Each click starts a new thread, so the request never blocks the UI
-							// thread.
+							// thread. The thread ends once it has reported its outcome.
 							task = new Thread(new Runnable() 
 							{	
 								@Override
@@ -162,12 +179,8 @@
 								{
 									try 
 									{
-										// Gives this worker a message queue so Toast can be used
-										// off the main thread; each thread calls prepare once,
-										// because every click builds a new thread.
-										Looper.prepare();
-										Toast.makeText(Login.this,"Validating Login Credentials.." +
-												" Please Wait", Toast.LENGTH_LONG).show();
+										// Works off the UI thread: no view, dialog or Toast is
+										// touched here, only the server and the database.
 										
 										gs=new GeneralSettings();
 										HttpClient httpClient = new DefaultHttpClient();
@@ -209,32 +222,27 @@
 											
 											db.execSQL(updt, new Object[] {username, password, clientid, entityid, status});	
 											
-											Intent i1 = new Intent(Login.this,ViewOnMap1.class);
-										    startActivity(i1);
+											// Views may only change on the UI thread, so the
+											// screen change is handed over there.
+											reportLogin(LOGIN_PASSED);
 										}
 										else 
 										{
 											Log.i("myLog", "Sorry Login Failed");
-											Toast toast=Toast.makeText(Login.this, "Invalid Username or Password",
-													Toast.LENGTH_LONG);
-											toast.show();
+											reportLogin(LOGIN_FAILED);
 										}
 														
 									}	
 									catch (IOException e)
 									{
-										login.setEnabled(true);
 										Log.e("myLog", "Error in Http Connection "+e.toString());
+										reportLogin(LOGIN_ERROR);
 									}
 									catch (JSONException e) 
 									{
-										login.setEnabled(true);
 										e.printStackTrace();
+										reportLogin(LOGIN_ERROR);
 									}
-									// Runs the queue prepared above so the Toasts posted from this
-									// thread are shown; the thread stays inside the loop while it
-									// runs.
-									Looper.loop();
 								  }										
 								});
 							task.start();
@@ -268,6 +276,52 @@
 			});	
 	    }
 	    
+	/**
+	 * Called from the login worker thread; hands the outcome to finishLogin on the UI thread,
+	 * because views, dialogs and Toasts may only be touched there.
+	 */
+	private void reportLogin(final int result)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finishLogin(result);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread once a login request has finished, whatever its outcome.
+	 */
+	private void finishLogin(int result)
+	{
+		if(mProgress != null && mProgress.isShowing())
+		{
+			mProgress.dismiss();
+		}
+		// Enabled again in every case, so the form still works if this screen is shown again.
+		login.setEnabled(true);
+		
+		if(result == LOGIN_PASSED)
+		{
+			Intent i1 = new Intent(Login.this,ViewOnMap1.class);
+			startActivity(i1);
+		}
+		else if(result == LOGIN_FAILED)
+		{
+			Toast.makeText(Login.this, "Invalid Username or Password",
+					Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			// No usable reply: the connection failed or the body was not the expected array.
+			Toast.makeText(Login.this, "Could not validate login.. Please try again",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private void saveid()
 	{
 		// Adds a new row on each successful login; the AUTOINCREMENT id gives each row its own
@@ -302,6 +356,17 @@
 	{
 		
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the screen goes away would leak its window.
+		if(mProgress != null && mProgress.isShowing())
+		{
+			mProgress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
